Tapping the delete icon on an image row permanently removes the file from storage at once, with no chance to back out. A stray tap loses a picture for good. Deleting should first ask the user to confirm, and cancelling should leave the file and the list unchanged.

Today the `del` branch of the holder's `onClick` acts at once. It calls `delete()` on `list.get(getAdapterPosition())`, removes that index from `list`, and calls `notifyDataSetChanged()`. The delete icon sits next to the image in every row, so a mis-tap is easy. Nothing stands between that tap and the loss of the file on disk. The list is also shared with the caller (`ImagesList` passes its own `files`), so the entry disappears there too.

I want an OK/Cancel dialog between the tap and the deletion. `android.app.AlertDialog` is part of the platform, so it needs no new dependency. The adapter already holds a `Context`, and the caller passes an activity, so `new AlertDialog.Builder(context)` can show the dialog. An undo snackbar after deletion is another option, but it would mean postponing the real `File.delete()`, which is more machinery than this small adapter needs. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so the code does not depend on the project's Java language level.

The main catch is that the dialog is asynchronous. The adapter position read at tap time may not be valid when OK is pressed, for example if another deletion has happened meanwhile. So I capture the `File` itself at tap time. On confirm I find it again with `list.indexOf(file)`, and if it is no longer there (-1) I do nothing. The file is still deleted before its entry is removed, the entry is still removed whatever `delete()` returns, and every row is still rebound, as the existing comment says. I update that comment and the class header to describe the confirmation step. The NO_POSITION guard at the top of `onClick` stays as it is.

Example: the list holds files a, b, c and the user taps delete on row 1. Now b is deleted immediately and the list becomes [a, c]. With the change a dialog appears. Cancel leaves [a, b, c] and b stays on disk. OK deletes b and leaves [a, c]. A test should pin down that cancel touches neither storage nor the list, and that confirming removes the file that was tapped even if its position has shifted.

@@ -1,11 +1,14 @@
 /*
  * Shows image files as rows with Glide and handles taps itself rather than through a callback.
- * Tapping an image opens ViewImage with the file's absolute path. Tapping its delete icon removes
- * the file from storage and from the list, then refreshes every row.
+ * Tapping an image opens ViewImage with the file's absolute path. Tapping its delete icon asks for
+ * confirmation, and only on OK removes the file from storage and from the list, then refreshes
+ * every row.
  */
 package com.JalneVan.had_novel.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,13 +79,26 @@
                     context.startActivity(intent);
                 }
                 else if (v==del){
-                    // The file is deleted before the list entry is removed, because removing first
-                    // would shift the index onto the next file. The entry is removed whatever
-                    // delete() returns, and notifyDataSetChanged rebinds all rows, not just the
-                    // removed one.
-                    list.get(getAdapterPosition()).delete();
-                    list.remove(getAdapterPosition());
-                    notifyDataSetChanged();
+                    // Deleting is permanent, so the user confirms first. The file is captured now
+                    // and looked up again on confirm, since rows may have moved in the meantime.
+                    // The file is deleted before the list entry is removed. The entry is removed
+                    // whatever delete() returns, and notifyDataSetChanged rebinds all rows, not
+                    // just the removed one.
+                    final File file=list.get(getAdapterPosition());
+                    new AlertDialog.Builder(context)
+                            .setMessage("Delete this image?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    int index=list.indexOf(file);
+                                    if (index==-1) return;
+                                    file.delete();
+                                    list.remove(index);
+                                    notifyDataSetChanged();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
 
         }
